On the ticket feedback screen, a chosen tag differs from the others only in colour, and every tap replaces all the tag buttons. Screen reader users therefore get no selected state and lose their place. Tags should expose their selection and keep accessibility focus after a redraw.

Each emission of the state builds a new ZButton per tag, and `tag.isSelected` decides only how that button is coloured: a background tint when it is true, a text colour when it is false. Nothing on the view itself says it is selected, so an accessibility service has nothing to announce. The collector then calls `removeAllViews()` and adds the new buttons, so a button holding accessibility focus is thrown away. A tap on a tag probably produces such an emission through its click listener, which means focus disappears right after the user acts.

I set the standard `isSelected` property on each button from `tag.isSelected`, because the platform already passes that property to accessibility services, and it needs no new strings. For the focus, I look up the index of the focused child before the layout is cleared and give focus to the new button at that index. Reusing the existing buttons would avoid the focus loss altogether, but it would mean undoing the tint and text colour on each update. That is a larger change than this need justifies, and the index is already how a tag is identified for its click listener.

Take three tags with accessibility focus on the second, which the user taps to select. At present the redraw yields three buttons with `isSelected` false on all of them and focus on none. With the change, the button at index 1 has `isSelected` true and receives focus again. If no tag has focus, `indexOfFirst` returns -1, `getOrNull` returns null and no focus is moved, so a redraw does not pull focus away from another control. The same null covers a new list that is too short to contain the old index.

The focus request is posted so that the new button can be laid out first. If another emission arrives before the posted request runs, focus can still be lost, which I accept for a tap-driven screen. It still has to be checked that ZButton has no selected-state styling that would alter its look. A test should pin down that `isSelected` matches each tag, and that focus returns to the same index only when a tag held it before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -114,6 +115,9 @@
                             } else {
                                 setTextColor(AppContextHolder.getColor(R.color.textColorTertiary))
                             }
+                            // The colors alone tell a screen reader nothing, so the selection is
+                            // also set on the view itself.
+                            isSelected = tag.isSelected
                             // The listener captures the index, not the tag, so on a tap it reads
                             // the current tag from the latest state.
                             setDebouncedClick(TagClickListener(this@TicketFeedbackFragment, index))
@@ -122,9 +126,22 @@
 
                     // Every emission rebuilds and replaces all the buttons, so the layout mirrors
                     // the latest tagList.
-                    binding?.tagsFlowLayout?.removeAllViews()
                     binding?.tagsFlowLayout?.let { flowLayout ->
+                        // Removing the buttons drops accessibility focus, so its index is read
+                        // first. It is -1 when no tag has the focus.
+                        val focusedIndex = (0 until flowLayout.childCount).indexOfFirst {
+                            flowLayout.getChildAt(it).isAccessibilityFocused
+                        }
+                        flowLayout.removeAllViews()
                         views.forEach { flowLayout.addView(it) }
+                        // Posted so that the new button is laid out before it takes the focus.
+                        views.getOrNull(focusedIndex)?.let { button ->
+                            button.post {
+                                button.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                                )
+                            }
+                        }
                     }
 
                     binding?.submitButton?.setButtonState(state.isSaveButtonEnabled)
